The discard-changes and location-disable confirmation dialogs in CcsSettingDialogProvider follow one rule: the first button runs the caller's action, and any other button dismisses the dialog. Today that rule is written out in two identical listeners, and each dialog method must also assemble the Cancel button and attach a listener itself. A confirm dialog could therefore be built with no listener, or the two copies could drift apart. Please express the shared behaviour once, so that each method states only its texts, action button and action. The public methods and what users see must stay the same.

confirmListener and discardListener have the same body. Each returns a listener whose onButtonClickedAtIndex calls the supplied lambda when index equals 0 and calls dismissDialog otherwise. Only the function and parameter names differ, and the KDoc on discardListener even says that it mirrors confirmListener. Nothing in either body depends on whether the user is discarding changes or confirming a location change, so the separate names suggest a distinction that does not exist.

The duplication continues in the two public methods. Both pass a createTwoButtonList result with R.string.common_cancel_button as the second entry, and both chain a listener onto what buildActionDialog returns. The KDoc on buildActionDialog admits that it sets no listener and relies on each caller to do so. That is a weak contract for a private helper, because a third confirm dialog that left out the chained call would still compile and would return an event without the listener that its buttons need.

Merging only the two listeners would remove the most obvious copy, but the Cancel button and the listener would still be wired up in each public method. The button order and the meaning of index 0 belong together, so I want buildActionDialog to own both. It takes the string resource of the action button and the action itself, builds the two-button list with Cancel second, and attaches a single actionListener. I choose a neutral name because keeping confirmListener for the discard dialog would be misleading. I also leave the Cancel label out of the parameters, since both dialogs use the same one and a parameter would only repeat it.

Take discardSettingsDialogEvent with an action that closes the screen. Under the present lines the button list holds common_button_discard at index 0 and common_cancel_button at index 1. A click at index 0 reaches discardAction(), and a click at index 1 reaches dismissDialog(). Under the new lines the list holds the same two resources in the same order, a click at index 0 reaches action(), and a click at index 1 still reaches dismissDialog().

The location-disable dialog works the same way with common_modal_confirm_button at index 0. The comparison stays index == 0, so any other value, including a negative one if the dialog ever reports it, still goes to dismissDialog(). Index 0 still does not dismiss the dialog itself. I keep that deliberately, because adding a dismissal there would change behaviour for both dialogs, and whether the actions already take care of it would have to be checked first.

One internal ordering does shift. At present createTwoButtonList is evaluated as an argument, before buildActionDialog starts its builder chain, whereas it will now run inside that chain, after the title, body and icon are set. The list is still built afresh for every dialog and with the same arguments. The builder steps probably do not interact with the button strings, so I do not expect this to matter, and an extra local variable just to preserve the old order does not seem worthwhile.

The public signatures do not move. The settings view model calls these methods with this and a function reference, ::finishActivity in one case and ::saveUpdatedSettings in the other, and both calls still compile and still receive the same kind of dialog event. Some comments do have to follow the code: the file header says that the caller supplies the buttons, the KDoc on buildActionDialog says that no listener is set, and the comment in createTwoButtonList names both old listeners. All three would become false if I left them alone.

A test should pin down both public methods in the same way. For each one it should check the title, the body, and the order of the two button resources. It should then invoke the attached listener with index 0 and expect exactly one call of the action, and invoke it with index 1 and expect no call of the action. Running the same checks against both dialogs is useful, because it confirms that each passes its own action button and its own action to the shared builder.

@@ -2,7 +2,8 @@
  * Builds the FordDialogEvent objects that the settings screens show: two confirm dialogs, for
  * discarding changes and for re-confirming location disable, and two info dialogs. Each public
  * method picks title and body string resources and passes them to buildActionDialog or
- * buildInfoDialog. buildActionDialog uses the warning icon and the buttons the caller supplies.
+ * buildInfoDialog. buildActionDialog uses the warning icon, the caller's action button and a
+ * Cancel button, and attaches the listener that runs the caller's action.
  * buildInfoDialog uses the info icon, one OK button and the shared infoListener. Each button entry
  * pairs a string resource id with a String computed at call time. In the listeners, button index 0
  * runs the caller's action and any other index dismisses the dialog.
@@ -23,19 +24,21 @@
 
 class CcsSettingDialogProvider {
     /**
-     * No listener is set here, so each caller chains .listener(...) onto the result.
+     * The action button sits at index 0 and runs action, while Cancel at index 1 only dismisses.
      */
     private fun buildActionDialog(
         eventEmitter: Any,
         @StringRes titleStringId: Int,
         @StringRes bodyStringId: Int,
-        buttonListWithType: List<Pair<Int, String>>
+        @StringRes actionButtonStringId: Int,
+        action: () -> Unit
     ): FordDialogEvent = FordDialogEvent
         .build(eventEmitter)
         .dialogTitle(titleStringId)
         .dialogBody(bodyStringId)
         .iconResId(R.drawable.ic_tmc_ccs_warning)
-        .buttonListWithType(buttonListWithType)
+        .buttonListWithType(createTwoButtonList(actionButtonStringId, R.string.common_cancel_button))
+        .listener(actionListener(action))
 
     private fun buildInfoDialog(
         eventEmitter: Any,
@@ -69,8 +72,8 @@
         @StringRes stringIdPrimary: Int,
         @StringRes stringIdSecondary: Int
     ): List<Pair<Int, String>> {
-        // The primary button is placed first, at index 0, which confirmListener and
-        // discardListener treat as the action button.
+        // The primary button is placed first, at index 0, which actionListener treats as the
+        // action button.
         val primary = Pair.create<Int, String>(
             stringIdPrimary,
             u5dbu42a.њ(
@@ -103,8 +106,8 @@
             emitter,
             R.string.common_discardchanges_confirm_header,
             R.string.common_discardchanges_disclaimer,
-            createTwoButtonList(R.string.common_button_discard, R.string.common_cancel_button))
-            .listener(discardListener(action))
+            R.string.common_button_discard,
+            action)
 
     /**
      * Confirm sits at index 0 and runs action, while Cancel at index 1 only dismisses.
@@ -114,8 +117,8 @@
             emitter,
             R.string.common_confirm_areyousure_hdr,
             R.string.move_moveccs_ccs_location_disable_reconfirm,
-            createTwoButtonList(R.string.common_modal_confirm_button, R.string.common_cancel_button))
-            .listener(confirmListener(action))
+            R.string.common_modal_confirm_button,
+            action)
 
     fun vehicleLocationInfoDialogEvent(emitter: Any): FordDialogEvent =
         buildInfoDialog(
@@ -139,26 +142,12 @@
     }
 
     /**
-     * Index 0 only calls confirmAction, and dismissDialog is called just for other indexes.
+     * Index 0 only calls action, and dismissDialog is called just for other indexes.
      */
-    private fun confirmListener(confirmAction: () -> Unit): FordDialogListener = object : FordDialogListener {
+    private fun actionListener(action: () -> Unit): FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             if (index == 0) {
-                confirmAction()
-            } else {
-                dismissDialog()
-            }
-        }
-    }
-
-    /**
-     * This mirrors confirmListener: index 0 only calls discardAction, and any other index
-     * dismisses.
-     */
-    private fun discardListener(discardAction: () -> Unit): FordDialogListener = object : FordDialogListener {
-        override fun onButtonClickedAtIndex(index: Int) {
-            if (index == 0) {
-                discardAction()
+                action()
             } else {
                 dismissDialog()
             }
